The activity header stores its period (sDate, eDate) and its range bounds (minVlue, maxVlue), but nothing ever interprets them. The bounds are free text, so a non-numeric bound or a minimum above the maximum goes unnoticed. An end date before the start date is accepted silently, and every caller that wants to know whether a day or a value falls inside the header has to reimplement the parsing and comparison itself.

The header should be able to answer these questions on demand:
- Is the period ordered?
- Does a given instant fall within it?
- What are the numeric bounds?
- Does a value lie within them?
- Which period or range inconsistencies exist?

Setting fields must stay lenient, and the mapped or serialized shape of the object must not change.

Today the class treats sDate, eDate, minVlue and maxVlue as inert storage. The field comments say so plainly: nothing checks that sDate precedes eDate, and nothing parses the range bounds as numbers or checks that minVlue is not greater than maxVlue. The class-level comment says nearly every member stores or returns what it is given, with no cross-field checks. That leaves a real gap. The header carries a period and a range, yet it has no way to say whether they make sense or whether something lies inside them.

The cause is that the bounds are strings, probably because they come from a configurable table (there is a tableName next to them) and may hold integers or decimals. Turning such text into a comparable number is fiddly:
- surrounding whitespace,
- blank meaning "no bound",
- scale differences such as "10" against "10.00",
- text that is not a number at all.

That is exactly the kind of logic that drifts when every caller writes its own copy.

I do not want validation in the setters. The setters are used by mapping code: the RPC service fills the header field by field and tests read it back. JSON or bean-copy tools also call setters in whatever order they like. If setMinVlue rejected a value greater than the current maxVlue, a perfectly valid header could fail to load, because maxVlue might not be set yet. So storing stays lenient and every check is computed at read time. This matches how getApplyActivityNotes already works, deciding on each call from the current fields.

I also do not want the new helpers to look like bean accessors. A zero-argument method named getSomething or isSomething would become a property in JSON output and bean mappings, which changes the shape the object presents to its consumers. The new methods are therefore named hasOrderedPeriod, coversDate, resolveMinBound, resolveMaxBound, acceptsValue and listRangeProblems. Because none of these names starts with get or is, no introspector picks them up. The private static helper toBound is invisible to introspection as well. No field is added, so the Java-serialized form and serialVersionUID stay as they are.

For the numbers I use BigDecimal rather than Long, even though the amount fields are Long. A bound such as "2.5" would be lost or rejected by Long parsing, and BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal. Parsing treats null or blank (StringUtils.isBlank, already available from the imported commons-lang) as no bound, returning null, and trims any other text. Any other text goes to the BigDecimal string constructor. It accepts plain decimals and exponent notation but not grouping separators like "1,000". A NumberFormatException is wrapped in an IllegalStateException whose message names the field and the raw value, for example "minVlue is not a number: abc". I chose IllegalStateException because the problem lies in the object's stored state, not in an argument the caller passed.

acceptsValue returns false for a null value. It then resolves both bounds and checks min ≤ value ≤ max inclusively, leaving a side open when its bound is missing. If either bound text is unparseable, it propagates the IllegalStateException rather than guessing. An inverted range accepts nothing, since no value can be at least the larger minimum and at most the smaller maximum.

For the period, hasOrderedPeriod returns true when either end is null, or when sDate is not after eDate; equal dates count as ordered. coversDate returns false for a null day and otherwise checks that the day is neither before sDate nor after eDate, with a missing end leaving that side open. These are exact instant comparisons. If eDate holds midnight of the last day, a timestamp later that same day falls outside. I document that rather than silently truncating to days, because truncation would need a time-zone decision this class has no basis for. An inverted period covers nothing for the same reason an inverted range accepts nothing.

listRangeProblems gathers everything into one list of messages and never throws. The order is: the period ("sDate is after eDate"), then each unparseable bound in field order, then the bound order. The last check is only made when both bounds parse and are present. An empty list means the values are usable. The list is a fresh ArrayList per call, so callers may modify it freely.

Some concrete examples show the difference:
- minVlue "10" and maxVlue "5". Today nothing notices. After the change, resolveMinBound gives 10, resolveMaxBound gives 5, acceptsValue(7) is false, and listRangeProblems returns one message, "minVlue is greater than maxVlue: 10 > 5".
- minVlue " 2.5 " and maxVlue "". resolveMinBound gives 2.5, resolveMaxBound gives null, acceptsValue(100) is true, acceptsValue(2.49) is false, and listRangeProblems is empty.
- minVlue "abc". acceptsValue throws the IllegalStateException described above, and listRangeProblems contains that same message without throwing.

For dates, take sDate on the 10th of a month and eDate on the 1st. Today both are stored and read back unchanged, and that stays true. After the change, hasOrderedPeriod is false, coversDate of the 5th is false, and listRangeProblems starts with "sDate is after eDate". Existing reads such as getsDate, which callers compare against other dates and inspect for the year, return exactly what they do now.

Besides the new methods, a few things need touching:
- The imports gain java.math.BigDecimal and java.util.ArrayList.
- The class comment is no longer accurate when it implies the only derived behaviour is getApplyActivityNotes. It should say that storing never rejects values and that these on-demand helpers exist without adding bean properties.
- The two field comments claiming "nothing checks" or "nothing parses" would become false and need rewording: the setters still do not check, but the new methods do on request.

I place the period helpers right after seteDate and the range helpers right after setMaxVlue, so they sit next to the fields they read. listRangeProblems goes after the static serialVersionUID accessor, and the private parser goes at the end of the class. I write `new ArrayList<String>()` rather than the diamond form, to match the conservative style of a class still using commons-lang 2.

Tests should pin down the following:
- Blank and whitespace-only bounds resolve to null.
- Trimming works on padded bounds.
- "10" and "10.00" compare equal at a bound, which shows inclusivity.
- A non-numeric bound throws from resolve and acceptsValue but is only reported by listRangeProblems.
- An inverted range or period yields exactly one message and accepts or covers nothing.
- coversDate is inclusive at both exact endpoints and open when an end is null.
- A fully consistent header gives an empty list.
- Serializing the object to JSON shows no new property names.

@@ -3,10 +3,13 @@
  * finance-apply, finance-pay and area-marketing objects sit beside flat fields for form identity,
  * dates, channel, dealer, amounts, flags, notes, audit trail and range values. Nearly every member
  * is a plain getter or setter that stores or returns the reference it is given, with no
- * validation, copying or cross-field checks. The one derived value is getApplyActivityNotes, which
- * decides at read time whether to return the stored apply notes or the general activity notes,
- * depending on formType. Because that choice reads formType, applyActivityNotes and activityNotes
- * on each call, setters may be called in any order.
+ * validation or copying; setters never reject a value. The one derived bean value is
+ * getApplyActivityNotes, which decides at read time whether to return the stored apply notes or the
+ * general activity notes, depending on formType. Because that choice reads formType,
+ * applyActivityNotes and activityNotes on each call, setters may be called in any order. The
+ * activity period and the min/max range can be checked on demand through helpers that are not
+ * named as bean accessors, so they add no property to mappings or serialized output and change no
+ * stored field.
  */
 package com.telratro.tpm.cost.vo.out.datahead;
 
@@ -15,6 +18,8 @@
 import com.telratro.tpm.rpc.vo.financeInfo.FinanceInfoApplyVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +57,9 @@
      */
     private String formType;
     /**
-     * Start and end dates are stored independently; nothing here checks that sDate precedes eDate
-     * or that either is non-null.
+     * Start and end dates are stored independently and the setters accept either being null or
+     * sDate falling after eDate. hasOrderedPeriod and listRangeProblems report an inverted period
+     * on demand, and coversDate tests an instant against the period.
      */
     private Date sDate;
     private Date eDate;
@@ -144,8 +150,9 @@
     private String inputWay;
 
     /**
-     * Range bounds are kept as strings; nothing parses them as numbers or checks that minVlue is
-     * not greater than maxVlue.
+     * Range bounds are kept as strings exactly as set. resolveMinBound and resolveMaxBound read
+     * them as decimals on demand, acceptsValue tests a value against them, and listRangeProblems
+     * reports text that is not numeric or a minVlue greater than maxVlue; storing never checks.
      */
     private String minVlue;
     private String maxVlue;
@@ -227,6 +234,34 @@
         this.eDate = eDate;
     }
 
+    /**
+     * Tells whether the period is usable as a range: true when either end is missing or when sDate
+     * does not fall after eDate, so equal dates count as ordered. Not named as a bean accessor, so
+     * mappings and serialized output gain no property from it.
+     */
+    public boolean hasOrderedPeriod() {
+        return sDate == null || eDate == null || !sDate.after(eDate);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the activity period, both ends included. A
+     * missing sDate or eDate leaves that side open; a null day is never covered. Comparison is by
+     * exact instant, so when eDate holds midnight of the last day, later times on that day fall
+     * outside. An inverted period covers nothing.
+     */
+    public boolean coversDate(Date day) {
+        if(day == null){
+            return false;
+        }
+        if(sDate != null && day.before(sDate)){
+            return false;
+        }
+        if(eDate != null && day.after(eDate)){
+            return false;
+        }
+        return true;
+    }
+
     public String getKunnr() {
         return kunnr;
     }
@@ -721,6 +756,48 @@
 
     public void setMaxVlue(String maxVlue) {
         this.maxVlue = maxVlue;
+    }
+
+    /**
+     * Reads minVlue as a decimal bound. Surrounding whitespace is ignored; a null or blank value
+     * means no lower bound and yields null.
+     *
+     * @throws IllegalStateException if the stored text is not a number BigDecimal accepts
+     */
+    public BigDecimal resolveMinBound() {
+        return toBound(minVlue, "minVlue");
+    }
+
+    /**
+     * Reads maxVlue as a decimal bound. Surrounding whitespace is ignored; a null or blank value
+     * means no upper bound and yields null.
+     *
+     * @throws IllegalStateException if the stored text is not a number BigDecimal accepts
+     */
+    public BigDecimal resolveMaxBound() {
+        return toBound(maxVlue, "maxVlue");
+    }
+
+    /**
+     * Tells whether the value lies between the bounds, both ends included and compared without
+     * regard to scale, so 10 and 10.00 are equal. A missing bound leaves that side open; a null
+     * value is never accepted, and an inverted range accepts nothing.
+     *
+     * @throws IllegalStateException if either stored bound is not numeric
+     */
+    public boolean acceptsValue(BigDecimal value) {
+        if(value == null){
+            return false;
+        }
+        BigDecimal min = resolveMinBound();
+        BigDecimal max = resolveMaxBound();
+        if(min != null && value.compareTo(min) < 0){
+            return false;
+        }
+        if(max != null && value.compareTo(max) > 0){
+            return false;
+        }
+        return true;
     }
 
     public String getTableName() {
@@ -744,6 +821,38 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Collects every inconsistency in the period and range values, one message each, in the order
+     * period, minVlue, maxVlue, bound order. An empty list means the values are usable. Nothing is
+     * thrown and no field changes; the bound order is only checked when both bounds parse and are
+     * present. Each call returns a new list.
+     */
+    public List<String> listRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(!hasOrderedPeriod()){
+            problems.add("sDate is after eDate");
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        boolean boundsReadable = true;
+        try {
+            min = resolveMinBound();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            boundsReadable = false;
+        }
+        try {
+            max = resolveMaxBound();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            boundsReadable = false;
+        }
+        if(boundsReadable && min != null && max != null && min.compareTo(max) > 0){
+            problems.add("minVlue is greater than maxVlue: " + minVlue + " > " + maxVlue);
+        }
+        return problems;
     }
 
     /**
@@ -771,4 +880,19 @@
     public void setApplyActivityNotes(String applyActivityNotes) {
         this.applyActivityNotes = applyActivityNotes;
     }
+
+    /**
+     * Shared parsing for the range bounds: blank text means no bound, anything else must be a
+     * number BigDecimal accepts after trimming. The label names the field in the failure message.
+     */
+    private static BigDecimal toBound(String raw, String label) {
+        if(StringUtils.isBlank(raw)){
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a number: " + raw, e);
+        }
+    }
 }
